The plugin page offers a version picker, but choosing a version there does nothing: the score, downloads, API range, tags and description all stay those of the version the page was opened for. Users cannot see what they would be choosing, and the picker may start on a different version from the one described.

The page should always describe the version the picker shows. The picker should start on the opened version when the list has it, and picking another should refresh every detail, including the full description, behind the usual loading dialog. A version lacking a score, tags or a description should show none rather than crash.

The cause is plain in the spinner listener: onItemSelected has an empty body. The spinner gets an adapter built from the plugins list, so the user sees a working control, but nothing reacts to a pick. Every view is filled once in onViewCreated, straight from the plugin property, and there is no second path that could fill them again from another entry.

There is a related mismatch at opening. Nothing sets the spinner's selection, so it rests on the first entry, while the rest of the page is filled from plugin. With an opened version "1.2.0" and a list holding "1.3.0", "1.2.0" and "1.1.0", the version label reads "v1.2.0" while the spinner stands on the entry for "1.3.0". Picking "1.1.0" leaves the label at "v1.2.0", and the API range, tags and description do not move either.

The need, then, is for the code that fills the views to be callable for any Plugin. I will turn that stretch of onViewCreated into showDetails, which takes the version to show, and the dialog and fetch into loadDescription. onViewCreated keeps the one-off work: the WebView setup, the darkening request, the first call with the opened plugin, the spinner setup and the download click handler.

The tempting shortcut is to assign the picked entry to the plugin property and run everything again. I do not want that. The property is public, ClickDispatcher receives the whole fragment, and WebViewLoader has a public final field named owner of type PluginDetailFragment, so other code can probably read plugin and rely on it being the opened one. Passing the version as a parameter leaves plugin, plugins, pluginView and pluginBinding with the names and meanings they have today.

For the starting selection I look up the opened version in the list with indexOfFirst, comparing the version values. Comparing objects would be fragile, because the opened plugin and its list entry probably arrive as separate copies, and whether Plugin defines equality would have to be checked. In the example the lookup gives 1, so the spinner is set to position 1 and agrees with the "v1.2.0" label from the start.

A spinner also reports its initial selection to the listener once it is laid out. Without care this would fetch the description a second time and flash the dialog again for a version already on screen. I keep the shown position in a local variable captured by the listener and return early when the reported position equals it. Picking "1.1.0" reports 2, which differs from 1, so showDetails runs with that entry and the label becomes "v1.1.0"; if its fromApi is 3 and its toApi is 5, the range reads "3 to 5".

I track the position instead of comparing versions inside the listener, because two list entries could carry the same version text with different details. A version comparison would treat a move between them as no change, while the position tells them apart. The adapter is built from plugins.toTypedArray(), so a position reported by the spinner is also the right index into plugins.

If the opened version is missing from the list, the lookup gives -1 and I leave the selection alone. The spinner then reports position 0, which is not -1, and the page moves to the first entry. That costs an abandoned first fetch, but the page and the picker agree, which is the point of the work. With an empty list there is no item to report, so the opened plugin's details simply stay.

Null values need a decision. Today the score and the tags are read with !!, and so is descriptionUrl, so an opened plugin lacking any of them throws. List entries are never read that way now, so a sparse entry is harmless today; keeping the assertions in a shared method would make picking such an entry crash the page. I therefore let a missing score show as 0f, missing tags produce no chips, and a missing URL leave the description empty. The same leniency then applies to the opened plugin.

Repeated filling also exposes the chip loop, which only ever calls addView. Run twice, it would pile the second version's tags onto the first's. Clearing tagsGroup before the loop fixes that: going from a version with two tags to one with a single tag leaves one chip. This assumes the layout puts nothing of its own in that group, which is worth a quick look. The text fields, the rating and the icon target are overwritten by each call and need no clearing.

The description is the slowest part and the one that can fail. If the WebView were left alone until new data arrived, a failed fetch would leave the old version's text under the new version's header, which misleads more than an empty area does. So loadDescription blanks the WebView first and only then decides whether there is a URL to fetch. A version without one returns before any dialog is built.

Two loads can overlap even though the loading dialog is modal, for example in the missing-version case above, or when the spinner's saved selection is restored after a rotation. I hold the current Job and cancel it before starting another. The cancelled coroutine does not go on to render its data, and its finally block still cancels its own dialog, so none is left hanging. If the download call blocks, that dialog goes away only once the call returns, which I accept.

The darkening request has to move above the first showDetails call, because it belongs to the one-off setup and should be in place before anything renders. Its conditions stay the same. The click handler is still attached after the spinner is ready, in case ClickDispatcher looks at the spinner. The header comment and the remark about null values throwing no longer hold, so both need rewording.

A test should open the page with the three-version list and check that the spinner starts at position 1, that only one description load takes place, and that choosing position 2 changes the label to "v1.1.0" together with the range and the tags. It should also pick an entry with no score, tags or URL and expect a zero rating, no chips, an empty WebView and no dialog. One more case, with the opened version absent from the list, pins the page to the first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one plugin. onCreate takes the selected plugin and a list of plugins from
- * the fragment arguments, and onCreateView inflates the binding. onViewCreated then fills the
- * views from the plugin, adds one chip per tag and fills a version spinner from the list. It also
- * fetches the full description on the IO dispatcher and renders it in a WebView on the main
- * thread, while a modal loading dialog is shown. onCreate must set plugin and plugins before
- * onViewCreated runs, because both are lateinit.
+ * the fragment arguments, and onCreateView inflates the binding. onViewCreated then sets up the
+ * WebView, shows the selected plugin and fills a version spinner from the list. Picking another
+ * version in the spinner shows that version instead. Showing a version fills the views, adds one
+ * chip per tag, and fetches the full description on the IO dispatcher to render it in the WebView
+ * on the main thread, while a modal loading dialog is shown. onCreate must set plugin and plugins
+ * before onViewCreated runs, because both are lateinit.
  */
 package app.plugins.ui
 
@@ -33,6 +34,7 @@
 import com.peltavik.pmmpplugins.databinding.PluginBinding
 import com.peltavik.pmmpplugins.plugin.Plugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,11 @@
     lateinit var pluginView: WebView
     lateinit var plugin: Plugin
     lateinit var plugins: ArrayList<Plugin>
+
+    /**
+     * The latest description load, cancelled when another version is shown before it ends.
+     */
+    private var descriptionLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,25 +86,46 @@
         // Lets the fragment's own background show behind the rendered description.
         pluginView.setBackgroundColor(Color.TRANSPARENT)
 
-        pluginBinding.pluginDescription.text = plugin.description
-
-        Glide.with(requireContext()).load(plugin.iconUrl).into(pluginBinding.pluginIconPreview)
-        // A null score throws here, and null tags or a null descriptionUrl throw further down.
-        pluginBinding.pluginScore.rating = plugin.score!!.toFloat()
-        pluginBinding.pluginDownloads.text = plugin.downloads.toString()
-
-
-        pluginBinding.pluginDev.text = plugin.owner
+        // Darkening is requested only on Android 10 and up, and only when the installed WebView
+        // reports the feature. It applies through the settings object taken from pluginView above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
+            }
+        }
+
+        showDetails(plugin)
+        setUpVersionSpinner()
+
+        pluginBinding.downloadPlugin.setOnClickListener(ClickDispatcher(5, this))
+    }
+
+    /**
+     * Fills every view from the given version and starts loading its full description. The plugin
+     * property is left alone and keeps naming the version the page was opened for.
+     */
+    private fun showDetails(shown: Plugin) {
+        pluginBinding.pluginDescription.text = shown.description
+
+        Glide.with(requireContext()).load(shown.iconUrl).into(pluginBinding.pluginIconPreview)
+        // A version without a score shows an empty rating.
+        pluginBinding.pluginScore.rating = shown.score?.toFloat() ?: 0f
+        pluginBinding.pluginDownloads.text = shown.downloads.toString()
+
+
+        pluginBinding.pluginDev.text = shown.owner
         // For example, version "1.2.0" shows as "v1.2.0".
-        pluginBinding.pluginVer.text = "v".plus(plugin.version)
-        pluginBinding.pluginName.text = plugin.name
+        pluginBinding.pluginVer.text = "v".plus(shown.version)
+        pluginBinding.pluginName.text = shown.name
         // For example, fromApi 3 and toApi 5 show as "3 to 5".
-        pluginBinding.pluginApiRange.text = plugin.fromApi.toString().plus(" to ").plus(plugin.toApi)
-        pluginBinding.downloadPlugin.text = "Download ".plus(plugin.name)
-
-
+        pluginBinding.pluginApiRange.text = shown.fromApi.toString().plus(" to ").plus(shown.toApi)
+        pluginBinding.downloadPlugin.text = "Download ".plus(shown.name)
+
+
+        // The chips of the version shown before must not mix with the new ones.
+        pluginBinding.tagsGroup.removeAllViews()
         // Each tag becomes a chip that only displays text and takes no clicks.
-        plugin.tags!!.forEach {
+        shown.tags?.forEach {
             val chip = Chip(requireActivity())
             chip.isClickable = false;
             chip.chipStrokeColor =
@@ -106,13 +134,19 @@
             pluginBinding.tagsGroup.addView(chip)
         }
 
-        // Darkening is requested only on Android 10 and up, and only when the installed WebView
-        // reports the feature. It applies through the settings object taken from pluginView above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
-            }
-        }
+        loadDescription(shown)
+    }
+
+    /**
+     * Replaces the rendered description with that of the given version. A version without a
+     * description URL leaves the WebView empty.
+     */
+    private fun loadDescription(shown: Plugin) {
+        // Cleared first, so that a failed load does not leave another version's text on screen.
+        descriptionLoad?.cancel()
+        pluginView.loadData("", "text/html", "UTF-8")
+
+        val descriptionUrl = shown.descriptionUrl ?: return
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle("Loading..")
@@ -124,12 +158,9 @@
         val dialog = builder.create()
         dialog.show()
 
-        // Read into a non-null value before launching, so a missing URL throws here on the main
-        // thread rather than inside the coroutine.
-        val descriptionUrl = plugin.descriptionUrl!!
         // Fetch the description off the main thread, then render it in the WebView
         // The loading dialog is cancelled once the load has ended, whether or not it worked.
-        lifecycleScope.launch(CoroutineErrorHandler(5)) {
+        descriptionLoad = lifecycleScope.launch(CoroutineErrorHandler(5)) {
             try {
                 val data = withContext(Dispatchers.IO) {
                     DownloaderUtils().loadUrlDocument(descriptionUrl)
@@ -142,22 +173,36 @@
                 dialog.cancel()
             }
         }
-
+    }
+
+    /**
+     * Fills the version spinner, selects the opened version and shows each version picked later.
+     */
+    private fun setUpVersionSpinner() {
         // The spinner entries follow the order of the plugins list passed in the arguments.
         val adapter = PluginVersionAdapter(requireActivity(), plugins.toTypedArray())
         pluginBinding.versionSpinner.adapter = adapter
 
+        // This is -1 when the list lacks the opened version. The page then moves to the first
+        // entry as soon as the spinner reports it.
+        var shownPosition = plugins.indexOfFirst { it.version == plugin.version }
+        if (shownPosition >= 0) {
+            pluginBinding.versionSpinner.setSelection(shownPosition)
+        }
 
         pluginBinding.versionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which is already on screen.
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                showDetails(plugins[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-
-        pluginBinding.downloadPlugin.setOnClickListener(ClickDispatcher(5, this))
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
